When the image view's bounds change, for example because a neighbouring bar hides or the window is resized, a zoomed picture snaps back to the plain fit and the user loses their place. Keep the zoom level and the part being looked at.

Any difference in bounds makes onLayoutChange call update, which resets the user matrix and refits. That suits a picture at its plain fit, but someone at scale 3 on one corner is thrown back to the whole picture because the view became slightly shorter. Nothing about the picture has changed, so the zoom should survive and only the base fit should be recomputed.

Leaving the user matrix alone and refreshing just the base would not do. Its translation is in view coordinates tied to the old size and old fit, so the same numbers point elsewhere afterwards. I instead express the centre of the old content area as fractions of the displayed picture, rebuild the base, then apply the old scale and translate so that the same fraction lands at the new centre. I keep this in onLayoutChange because update has to keep resetting for a new image or scale type. Calling update first and zooming again would also probably tell the matrix listener about a fitted rect that never needs to appear, so the zoomed path calls applyMatrix once.

Take a 1000x1000 picture in a 1000x2000 view at scale 3, dragged so that it spans 0 to 3000 across and -500 to 2500 down. If the height drops to 1800, the present lines return it to scale 1, at 0 to 1000 across and 400 to 1400 down. With the new lines the centre fractions are 1/6 and 1/2, and the picture spans 0 to 3000 across and -600 to 2400 down, so the same point sits in the middle.

With no drawable, an empty rect, a scale of 1 or an old size of zero, update still runs, so a first layout behaves as before. The centre point can shift where applyMatrix has to pull the picture back inside the view. The display rect is probably a shared object, so the fractions must be taken before it is read again. The current padding serves both sizes, so a simultaneous padding change makes the centre approximate. A plain ImageView given a new image without update being called would now carry its zoom through a resize. Tests should pin the example above, a resize at scale 1, and a first layout.

@@ -4,8 +4,9 @@
  * and pan, and getDrawMatrix combines the two into the matrix set on the view. Every change goes
  * through applyMatrix, which pulls the picture back into the view, records whether it touches the
  * left or right edge, and tells the matrix listener. update resets the user matrix and refits; it
- * runs on construction, when the layout bounds change, when the scale type or zoomable flag is
- * set, and through PhotoView whenever the image changes.
+ * runs on construction, when the layout bounds change without a zoom, when the scale type or
+ * zoomable flag is set, and through PhotoView whenever the image changes. A change of bounds under
+ * zoom refits as well, but keeps the zoom and the picture point at the centre of the view.
  */
 package com.weldarix.xinsiji.common.widget.photoview;
 
@@ -298,10 +299,26 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change of bounds refits, and that also drops the user's zoom; a layout pass with
-        // unchanged bounds keeps it.
+        // Only a change of bounds refits. The user's zoom is kept, and the picture point at the
+        // centre of the old content area moves to the centre of the new one.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            update();
+            float scale = getScale();
+            RectF rect = getDisplayRect();
+            if (rect == null || rect.isEmpty() || scale <= MIN_SCALE || oldLeft == oldRight || oldTop == oldBottom) {
+                update();
+                return;
+            }
+            float padX = mImageView.getPaddingLeft() + mImageView.getPaddingRight();
+            float padY = mImageView.getPaddingTop() + mImageView.getPaddingBottom();
+            float x = ((oldRight - oldLeft - padX) / 2f - rect.left) / rect.width();
+            float y = ((oldBottom - oldTop - padY) / 2f - rect.top) / rect.height();
+            mSuppMatrix.reset();
+            updateBaseMatrix();
+            rect = getDisplayRect();
+            mSuppMatrix.postScale(scale, scale);
+            mSuppMatrix.postTranslate((right - left - padX) / 2f - (rect.left + x * rect.width()) * scale,
+                    (bottom - top - padY) / 2f - (rect.top + y * rect.height()) * scale);
+            applyMatrix();
         }
     }
 
